The code that marks days for the period calendar hands its date maps to the marking helper crosswise. What the month builder calls `otherMark` is `startEndMarkAlternate` inside the helper, and the reverse, for both recorded and projected records. Tidying either call alone would silently swap two kinds of day. The "is there a recorded mark" test and the date-key lookups are also written out repeatedly.

Each kind of mark should have one name with one meaning everywhere, and a day should visibly take its marks from either recorded or projected records. Every calendar cell must stay exactly as it is today.

I start with what the builder keeps per month. `loadMonthDays` declares six `SparseArray<Pair<Int, Int>>` locals: `startEndMark`, `startEndMarkAlternate` and `otherMark` for stored records, and three `predict…` counterparts for projected ones. Nothing ties the three maps of one group together except their names. Every step that touches a group therefore has to mention all three, in the right order.

The order is where it goes wrong for a reader. `fillPeriodMarks` declares its parameters as `startEndMark`, `startEndMarkAlternate`, `otherMark`, but the call passes `startEndMark, otherMark, startEndMarkAlternate`. The projected call does the same with `predictOtherMark` and `predictStartEndMarkAlternate`. All the maps have the same type, so the compiler cannot tell a deliberate swap from a mistake. A four-line comment above the first call is all that explains it.

The output is correct today only because the two crossings cancel the mismatch in names. Inside the helper, `startEndMarkAlternate.put` stores the `Pair(8, …)` marks, and those land in the map that the month loop reads as `otherMark`. If somebody puts the arguments of one call into the declared order, the code still compiles, and the days before a start change category. If they do it for only one call, recorded and projected days disagree with each other.

A concrete case helps. Take one stored start on June 20 and no other record nearby. At present the helper's first loop, with `i` equal to 1, writes `Pair(8, 8)` for June 19 into its `startEndMarkAlternate`, which is the caller's `otherMark`. June 19 is therefore read into `menstruationCurrentDayOfOneStartEnd` and ends up in the branch with type 5. June 10 gets `Pair(9, 9)` in the helper's `otherMark`, which is the caller's `startEndMarkAlternate`.

June 9 is the more delicate day, because it is written twice. The second loop gives it `Pair(9, 8)` and the third loop gives it `Pair(8, 8)`, each in a different map. The comment in the type 5 branch says that the check on the other map comes first for these days, so June 9 is shown from `Pair(9, 8)`. Whatever I do, both entries must still exist and must still sit in the maps that the month loop reads for them.

My choice is to group the three maps in a small private class, `PeriodMarks`, and to create one instance for recorded marks and one for projected marks. `fillPeriodMarks` then takes the list, the calendar and a single `marks` argument. With only one argument of that kind, there is no order left to get wrong. The helper writes to `marks.otherMark` and `marks.startEndMarkAlternate` by the same names that the month loop uses for reading.

A cheaper option would be to swap the two parameter names in the helper and straighten both calls. That removes the crossing, but it leaves six loose maps and three adjacent parameters of the same type, so the same slip stays possible. Named arguments at the calls would help a little, yet the lookups in the day loop would still need two parallel sets of names. Grouping the maps deals with the calls and the lookups together.

For the names, I keep the meaning that the month loop already relies on. `startEndMarkAlternate` holds the `Pair(9, …)` marks and `otherMark` holds the `Pair(8, …)` marks. The change of meaning is therefore confined to the body of the helper, where the targets of the `put` calls swap. In the June example, June 19 is now written straight to `marks.otherMark` as `Pair(8, 8)`, and June 10 goes to `marks.startEndMarkAlternate` as `Pair(9, 9)`. The month loop reads the same values as before.

The day loop gets simpler as a consequence. At present it computes `CalendarHelper.toDateInt(monthDaysCalendar)` separately for each lookup, and it spells out the three-way null check once before the projection and once more after it. I compute the key once as `dateInt` and ask the recorded group whether it has any mark for that key. The answer is `needSimulate`, which now exists before the projection block and not only after it.

Moving `needSimulate` earlier is safe. The projection fills only the predicted group and uses its own `simulateCalendar`, so neither the recorded marks nor the day being built changes in between. After the projection, the loop picks one group and reads all three values from it. This matches the present all-or-nothing rule: a day with any recorded mark never borrows a predicted one, and a day with none takes all three values from the predicted maps. If the predicted group has nothing either, all three values are null and the day reaches the last branch as it does now.

In the start branch of the helper, the second and third loops walk the same dates back from `startTime`, except that the third skips the tenth day before the start. I join them into one loop that writes the `Pair(9, …)` mark for every step and the `Pair(8, …)` mark when `i` is greater than 0. The two marks go to different maps, so writing them alternately does not change which value wins. For June 9 the joined loop writes `Pair(9, 8)` and `Pair(8, 8)`, the same two values as today.

One side effect needs attention: the helper moves the calendar it receives, and `loadMonthDays` goes on to use that same object as `monthDaysCalendar`. The joined loop still finishes with `i` equal to 9, so after a start record the calendar stands nineteen days before that start, exactly as it does after the third loop now. The end branch keeps its loops and their order. For an end on June 24 after that start, if `daysBetween` gives 4, June 20 to June 24 get `Pair(4, 0)` to `Pair(4, 4)`. The `Pair(8, …)` marks run from June 24 to July 2.

The comments have to follow. The explanation of the crosswise arguments goes away with its cause, and the remark in the type 5 branch should no longer speak of a local map. The helper's comment on starts also says that the `Pair(8, …)` marks begin at `(8, 7)`. With `extensionTime` at 10 and `i` at 1, the expression `extensionTime - 1 - i` gives 8, so I correct the comment to `(8, 8)` and leave the arithmetic alone.

Nothing changes for callers. The widget code and the month loader construct the builder and call `loadMonthDays`, and neither the constructor nor that method's signature is touched. A test should go through `loadMonthDays`, because the helper and the new class are both private. With a single start on June 20 it should pin `percent` and `periodDay` for June 9, 10, 19 and 20, and with the June 24 end added it should pin June 24 and the days after it. A projected month deserves the same checks, since it uses the second group of marks. Such a test probably needs a prepared database, as the records come from a query.

@@ -66,26 +66,12 @@
                 .filter { it.isNotDeleted }
         val list = menstruations.toMutableList()
 
-        // Each map is keyed by CalendarHelper.toDateInt and holds a Pair that becomes a cell's
-        // percent and periodDay; the predict maps mirror the first three for projected records.
-        val startEndMark = SparseArray<Pair<Int, Int>>()
-        val startEndMarkAlternate = SparseArray<Pair<Int, Int>>()
-        val otherMark = SparseArray<Pair<Int, Int>>()
-        val predictStartEndMark = SparseArray<Pair<Int, Int>>()
-        val predictStartEndMarkAlternate = SparseArray<Pair<Int, Int>>()
-        val predictOtherMark = SparseArray<Pair<Int, Int>>()
-
-        // The arguments are passed crosswise. Local otherMark fills the method's
-        // startEndMarkAlternate parameter and local startEndMarkAlternate fills its otherMark
-        // parameter. As a result, local startEndMarkAlternate gets the Pair(9, …) marks and local
-        // otherMark gets the Pair(8, …) marks; the call for projected records below does the same.
-        fillPeriodMarks(
-            list,
-            startEndCalendar,
-            startEndMark,
-            otherMark,
-            startEndMarkAlternate
-        )
+        // One group of marks for the stored records and one for the projected records. The
+        // predicted group stays empty until a day without a recorded mark is reached.
+        val recordedMarks = PeriodMarks()
+        val predictedMarks = PeriodMarks()
+
+        fillPeriodMarks(list, startEndCalendar, recordedMarks)
 
         // monthDaysCalendar is the same object that fillPeriodMarks just moved around, so its year
         // and month are set again before the days are walked.
@@ -113,20 +99,14 @@
         val days = (1..daysCount).map {
             CalendarHelper.setDayOfMonth(monthDaysCalendar, it)
 
-            var menstruationDay: Pair<Int, Int>? = startEndMark[CalendarHelper.toDateInt(
-                monthDaysCalendar
-            )]
-            var menstruationCurrentDayOfStartEnd: Pair<Int, Int>? =
-                startEndMarkAlternate[CalendarHelper.toDateInt(
-                    monthDaysCalendar
-                )]
-            var menstruationCurrentDayOfOneStartEnd: Pair<Int, Int>? =
-                otherMark[CalendarHelper.toDateInt(monthDaysCalendar)]
+            val dateInt = CalendarHelper.toDateInt(monthDaysCalendar)
+            // True whenever no recorded mark exists, whether or not a projection is possible.
+            val needSimulate = !recordedMarks.hasMark(dateInt)
 
             val startToPresent = monthDaysCalendar.timeInMillis
             // Projection needs endPeriod plus the two newest start rows of type 1 whose deleted is
             // null or 0, searched in the whole table rather than the window.
-            if (menstruationDay == null && menstruationCurrentDayOfStartEnd == null && menstruationCurrentDayOfOneStartEnd == null && !hasPredictedRange) {
+            if (needSimulate && !hasPredictedRange) {
                 val present = monthDaysCalendar.timeInMillis
                 val simulateCalendar = Calendar.getInstance(CalendarUtils.getUtcTimeZone())
                 if (endPeriod != null) {
@@ -178,13 +158,7 @@
                             Collections.reverse(searchResultList)
                             // A separate calendar is used here because monthDaysCalendar must keep
                             // pointing at the day being built.
-                            fillPeriodMarks(
-                                searchResultList,
-                                simulateCalendar,
-                                predictStartEndMark,
-                                predictOtherMark,
-                                predictStartEndMarkAlternate
-                            )
+                            fillPeriodMarks(searchResultList, simulateCalendar, predictedMarks)
                             if (searchResultList.isNotEmpty()) hasPredictedPeriod = true
                         }
                     }
@@ -193,20 +167,13 @@
                 hasPredictedRange = true
             }
 
-            // needSimulate is true whenever no recorded mark exists, even if the predicted maps
-            // are empty for this day too; such a day falls through to the last branch.
-            val needSimulate = if (menstruationDay == null && menstruationCurrentDayOfStartEnd == null && menstruationCurrentDayOfOneStartEnd == null) {
-                menstruationDay = predictStartEndMark[CalendarHelper.toDateInt(
-                    monthDaysCalendar
-                )]
-                menstruationCurrentDayOfStartEnd =
-                    predictStartEndMarkAlternate[CalendarHelper.toDateInt(
-                        monthDaysCalendar
-                    )]
-                menstruationCurrentDayOfOneStartEnd =
-                    predictOtherMark[CalendarHelper.toDateInt(monthDaysCalendar)]
-                true
-            } else false
+            // All three values come from the same group. A day that has no entry in the predicted
+            // group either falls through to the last branch.
+            val marks = if (needSimulate) predictedMarks else recordedMarks
+            val menstruationDay: Pair<Int, Int>? = marks.startEndMark[dateInt]
+            val menstruationCurrentDayOfStartEnd: Pair<Int, Int>? =
+                marks.startEndMarkAlternate[dateInt]
+            val menstruationCurrentDayOfOneStartEnd: Pair<Int, Int>? = marks.otherMark[dateInt]
 
             val isToday = DateConstants.utcTodayCalendar.run {
                 CalendarHelper.getYear(this) == year
@@ -258,7 +225,7 @@
                     dayData = DayFactory.createDay(monthDaysCalendar, preview)
                 )
             } else if (menstruationCurrentDayOfOneStartEnd != null) {
-                // Local otherMark holds D−1 to D−9, D−11 to D−19 and the nine days from each end
+                // marks.otherMark holds D−1 to D−9, D−11 to D−19 and the nine days from each end
                 // onward. D−11 to D−19 are also in the map checked above, so that branch takes
                 // them first.
                 val type = 5
@@ -306,25 +273,44 @@
         return days
     }
 
+    /**
+     * The marks of one set of records, keyed by CalendarHelper.toDateInt. Each Pair becomes a
+     * cell's percent and periodDay.
+     */
+    private class PeriodMarks {
+        /** Every day from a start record through its end record. */
+        val startEndMark = SparseArray<Pair<Int, Int>>()
+
+        /** The Pair(9, …) marks, on the tenth to nineteenth day before a start. */
+        val startEndMarkAlternate = SparseArray<Pair<Int, Int>>()
+
+        /** The Pair(8, …) marks, on days before a start and from an end onward. */
+        val otherMark = SparseArray<Pair<Int, Int>>()
+
+        fun hasMark(dateInt: Int): Boolean =
+            startEndMark[dateInt] != null
+                    || startEndMarkAlternate[dateInt] != null
+                    || otherMark[dateInt] != null
+    }
+
     companion object {
         /* type 为 1 的是开始记录，其余为结束记录 */
         private fun fillPeriodMarks(
             list: List<Menstruation>,
             startEndCalendar: Calendar,
-            startEndMark: SparseArray<Pair<Int, Int>>,
-            startEndMarkAlternate: SparseArray<Pair<Int, Int>>,
-            otherMark: SparseArray<Pair<Int, Int>>,
+            marks: PeriodMarks,
         ) {
             // Tracks the latest start seen. Because the list is ascending, each end pairs with the
             // most recent start before it, and an end that comes before any start adds nothing.
             var lastMenstruation: Menstruation? = null
             for (menstruation: Menstruation in list) {
-                // For a start on day D: D gets Pair(0, 0), D−1 to D−9 go to startEndMarkAlternate
-                // as (8, 7) down to (8, 0), and D−10 to D−19 go to otherMark. A later put on the
-                // same date replaces the earlier one, so a following end overwrites D's (0, 0).
+                // For a start on day D: D gets Pair(0, 0), D−1 to D−9 go to otherMark as (8, 8)
+                // down to (8, 0), and D−10 to D−19 go to startEndMarkAlternate as (9, 9) down to
+                // (9, 0). A later put on the same date replaces the earlier one, so a following
+                // end overwrites D's (0, 0).
                 if (menstruation.type == 1) {
                     startEndCalendar.timeInMillis = menstruation.date
-                    startEndMark.put(
+                    marks.startEndMark.put(
                         CalendarHelper.toDateInt(startEndCalendar),
                         Pair(0, 0)
                     )
@@ -332,7 +318,7 @@
                     for (i in 1 until extensionTime) {
                         startEndCalendar.timeInMillis =
                             (menstruation.date - i.toLong() * 24 * 60 * 60 * 1000)
-                        startEndMarkAlternate.put(
+                        marks.otherMark.put(
                             CalendarHelper.toDateInt(startEndCalendar),
                             Pair(
                                 8,
@@ -340,30 +326,29 @@
                             )
                         )
                     }
-                    var startTime = menstruation.date - 24 * 60 * 60 * 1000 * 10
+                    // D−11 to D−19 also go to otherMark, as (8, 8) down to (8, 0); D−10 keeps only
+                    // its startEndMarkAlternate entry.
+                    val startTime = menstruation.date - 24 * 60 * 60 * 1000 * 10
                     for (i in 0 until extensionTime) {
                         startEndCalendar.timeInMillis =
                             (startTime - i.toLong() * 24 * 60 * 60 * 1000)
-                        otherMark.put(
-                            CalendarHelper.toDateInt(startEndCalendar),
+                        val dateInt = CalendarHelper.toDateInt(startEndCalendar)
+                        marks.startEndMarkAlternate.put(
+                            dateInt,
                             Pair(
                                 extensionTime - 1,
                                 extensionTime - 1 - i
                             )
                         )
-                    }
-                    // A second pass puts D−11 to D−19 into startEndMarkAlternate as (8, 7) down to
-                    // (8, 0); D−10 keeps only its otherMark entry.
-                    for (i in 1 until extensionTime) {
-                        startEndCalendar.timeInMillis =
-                            (startTime - i.toLong() * 24 * 60 * 60 * 1000)
-                        startEndMarkAlternate.put(
-                            CalendarHelper.toDateInt(startEndCalendar),
-                            Pair(
-                                8,
-                                extensionTime - 1 - i
-                            )
-                        )
+                        if (i > 0) {
+                            marks.otherMark.put(
+                                dateInt,
+                                Pair(
+                                    8,
+                                    extensionTime - 1 - i
+                                )
+                            )
+                        }
                     }
                     lastMenstruation = menstruation
                 } else {
@@ -381,20 +366,20 @@
                             for (i in 0..totalTime) {
                                 startEndCalendar.timeInMillis =
                                     (lastMenstruation.date + i.toLong() * 24 * 60 * 60 * 1000)
-                                startEndMark.put(
+                                marks.startEndMark.put(
                                     CalendarHelper.toDateInt(startEndCalendar),
                                     Pair(totalTime, i)
                                 )
                             }
                         }
-                        // The end day and the eight days after it go to startEndMarkAlternate as
-                        // (8, 0) through (8, 8), replacing any earlier entries on those dates.
+                        // The end day and the eight days after it go to otherMark as (8, 0)
+                        // through (8, 8), replacing any earlier entries on those dates.
                         val extensionTime = 9
                         val startTime = menstruation.date
                         for (i in 0 until extensionTime) {
                             startEndCalendar.timeInMillis =
                                 (startTime + i.toLong() * 24 * 60 * 60 * 1000)
-                            startEndMarkAlternate.put(
+                            marks.otherMark.put(
                                 CalendarHelper.toDateInt(startEndCalendar),
                                 Pair(
                                     extensionTime - 1,
